Converting a language name to its code only works when the name is spelled exactly like the table key. "German" gives "de", but "german", " German" with a stray space, or "Haitian Creole" written with a space instead of an underscore all give null. That is the same answer as for a language that is not supported at all. Names typed by users or read from settings routinely differ in case, spacing or separators.

The lookup should tolerate surrounding whitespace, differences in letter case, and spaces or hyphens where the table uses underscores. Exact names must keep working as they do today. Null, blank and unknown names should still give null.

Today toLangCode passes its argument straight to codes.get inside a try block. The keys in codes are the constant names spelled with their original capitals and underscores. The only input that succeeds is therefore a byte-for-byte copy of a key. The method comment says so outright: "german" gives null. The enum comment likewise says the table keys repeat the underscores of multi-word languages exactly. The try/catch around the get looks like protection against bad input, but a HashMap with String keys throws neither IllegalArgumentException nor NullPointerException from get, so that catch never runs. A null argument simply yields null because HashMap allows a null key.

The real gap is that harmless variations in how a language name is written are treated the same as an unsupported language. "Haitian Creole", "chinese simplified", "SPANISH" and "French " with a trailing space all come back null. A caller cannot tell that from a language the table lacks. The strings handed to this method probably come from user input or configuration, and those sources routinely differ in case, spacing and separator from the enum's identifier style. The method should absorb that noise.

My approach has two stages. First, the existing exact lookup runs unchanged, so every name that resolves today resolves the same way and at the same cost. Only when that misses does the method fall back to a normalised form. The argument is trimmed, every run of whitespace, hyphens or underscores collapses to a single underscore, and the result is lowercased. That string is looked up in a second map, normalizedCodes, whose keys are the same normalisation applied to every key of codes. The static block builds that map right after the last put, by walking codes.keySet(). It never needs to be edited by hand, and the existing comment about a forgotten put giving null for a constant stays true.

The code also suggests the obvious alternative of leaning on the enum itself. I could call valueOf on the argument, or loop over values() comparing names with equalsIgnoreCase. valueOf is still case-sensitive and throws on unknown names, which is probably what the dead catch clause was once meant for. A values() loop would cope with case but not with spaces versus underscores. It would also need the same normalisation on every call. I could instead lowercase the keys in codes itself, but that changes the one table a reader checks against the constants and loses the exact-match fast path. A derived second map keeps codes exactly as it is and moves the leniency into one small private helper, normalize.

The lowering uses Locale.ROOT on purpose, and that needs java.util.Locale imported. A plain toLowerCase uses the default locale. Under a Turkish default, "Icelandic" would lower its capital I to a dotless ı and stop matching "icelandic" in the derived map. The keys and the input pass through the same normalize, but the keys are built once at class initialisation and inputs arrive later. Pinning the locale removes any dependence on when the default was set.

Collisions in normalizedCodes are not a concern. No two keys in codes differ only in case or separator, so each normalised key is unique and maps to the same code as its source. The two hyphenated codes, "zh-CN" and "zh-TW", are values, not keys, so normalisation never touches them. The Chinese comment in the static block stays accurate.

Some examples. With the current lines, toLangCode("Haitian Creole") misses codes and returns null. With the new lines the exact lookup still misses, normalize turns the argument into "haitian_creole", and that key was derived from "Haitian_Creole", so the result is "ht". Likewise " GERMAN " gives null today. After the change it trims to "GERMAN" and lowers to "german", which yields "de". "German" itself hits the first stage and returns "de" exactly as before, without touching the derived map.

Null needs an explicit guard now, because normalize would call trim on it. I return null at the top of the method. That matches today's result for a null argument, so no caller sees a difference. An empty string misses codes, normalises to "", and misses normalizedCodes, so it gives null as it does now. A blank string such as three spaces also trims to "" and gives null. Interior runs such as "Chinese  -  Simplified" collapse to a single underscore and resolve to "zh-CN". I accept that as part of the intended leniency. A leading separator that survives trimming, such as "_German", normalises to "_german" and still gives null. I am not stripping stray underscores at the ends, because that is beyond what ordinary input produces.

With the guard and the two-stage lookup, the try/catch no longer has a purpose, and it never caught anything before. I drop it and assign directly. The method comment currently promises that "german" gives null and explains null handling through HashMap's null keys. Both statements become false, so I rewrite it to describe the exact-then-normalised order, give examples, and state that null, blank and unknown names give null. The header comment, the enum constant comment and the new field get matching sentences so no comment still claims the match must be exact.

No callers of this enum turn up elsewhere in the program, so nothing depends on "german" returning null. Every input that resolves today returns the same code, and the signature is unchanged. The only observable difference is that inputs which used to give null now give a code when they name a supported language in a looser spelling. That is exactly what the task asks for.

A test should pin down a few things. Every constant's name() passed to toLangCode returns a non-null code, as before. Lowercase, uppercase and padded forms of a few names return the same code as the exact form. "Haitian Creole", "haitian-creole" and "Chinese Traditional" resolve to "ht" and "zh-TW". Null, "", blank strings and "Klingon" return null. A case that sets the default locale to Turkish before the class loads and then looks up "icelandic" expecting "is" guards the Locale.ROOT choice.

@@ -3,16 +3,20 @@
  * a static lookup table. The table is keyed by the constants' names as plain strings, so
  * toLangCode takes a name such as "German" rather than a constant and returns its code, "de". The
  * constants are not used by the lookup itself, but the table holds one entry for each of them.
+ * Names that miss the exact key are retried leniently, ignoring case, surrounding whitespace and
+ * whether words are joined by underscores, spaces or hyphens.
  */
 package com.quavatra.brivel.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EnumLanguage
 {
     /**
      * Multi-word languages use underscores, and the table keys repeat them exactly, e.g.
-     * Haitian_Creole maps to "ht".
+     * Haitian_Creole maps to "ht". toLangCode also accepts a space or hyphen in place of the
+     * underscore, e.g. "Haitian Creole".
      */
     Afrikaans, Albanian, Arabic, Azerbaijani, Basque, Bengali, Belarusian, Bulgarian, Catalan, Chinese_Simplified, Chinese_Traditional, Croatian, Czech, Danish, Dutch, English, Esperanto, Estonian, Filipino, Finnish, French, Galician, Georgian, German, Greek, Gujarati, Haitian_Creole, Hebrew, Hindi, Hungarian, Icelandic, Indonesian, Irish, Italian, Japanese, Kannada,
     Korean, Latin, Latvian, Lithuanian, Macedonian, Malay, Maltese, Norwegian, Persian, Polish, Portuguese, Romanian, Russian, Serbian, Slovak, Slovenian, Spanish, Swahili, Swedish, Tamil, Telugu, Thai, Turkish, Ukrainian, Urdu, Vietnamese, Welsh, Yiddish;
@@ -22,6 +26,12 @@
      * matching put here makes toLangCode return null for it.
      */
     private static HashMap<String, String> codes = new HashMap<>();
+
+    /**
+     * Derived from codes at the end of the static block, keyed by each name passed through
+     * normalize, so that loosely written names can still be resolved.
+     */
+    private static HashMap<String, String> normalizedCodes = new HashMap<>();
     static {
         codes.put("Afrikaans", "af");
         codes.put("Albanian", "sq");
@@ -89,21 +99,36 @@
         codes.put("Vietnamese", "vi");
         codes.put("Welsh", "cy");
         codes.put("Yiddish", "yi");
+        for (String name : codes.keySet()) {
+            normalizedCodes.put(normalize(name), codes.get(name));
+        }
     }
 
     /**
-     * Lookup is by exact, case-sensitive name: "German" gives "de", "german" gives null, and a
-     * null argument also gives null since HashMap accepts null keys.
+     * Lookup tries the exact name first, so "German" gives "de" as before. Failing that, the name is
+     * normalised: surrounding whitespace is dropped, runs of spaces, hyphens or underscores become a
+     * single underscore and case is ignored, so "german", " GERMAN " and "Haitian Creole" also
+     * resolve. A null, empty or blank argument, or a name matching no language, gives null.
      */
     public static String toLangCode(String val) {
 
-        String enumVal;
-        try {
-            enumVal = codes.get(val);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            enumVal = null;
+        if (val == null) {
+            return null;
+        }
+        String enumVal = codes.get(val);
+        if (enumVal == null) {
+            enumVal = normalizedCodes.get(normalize(val));
         }
         return enumVal;
     }
 
+    /**
+     * Reduces a language name to the key form used by normalizedCodes. Locale.ROOT keeps the
+     * lowering independent of the default locale, so "Icelandic" still matches under a Turkish
+     * locale.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("[\\s_-]+", "_").toLowerCase(Locale.ROOT);
+    }
+
 }
